Blog rows can show the wrong picture or the wrong text. When an item has no image address, or only blank text there, the row keeps the image from whatever item the recycled view showed before. A null entry in the list leaves the whole row stale. A placeholder of 0 (no placeholder) means no image ever loads, even for valid addresses. Rows with missing data should look empty or show the placeholder, never another item's content. Real images should still load when no placeholder is configured.

Today onBindViewHolder does everything in one chain inside a try block. It reads the item at the position, sets brand and code on the two text views, and then calls Picasso with the item's size as the address, the stored drawable as the placeholder, fit(), and the image view as the target. Any exception is printed and swallowed. The comment above the try says so openly: the row keeps whatever the recycled holder showed before. In a RecyclerView that means content from a different item.

Several ordinary inputs reach that catch. As I understand Picasso's load(String), a path that is empty or only whitespace is rejected with an IllegalArgumentException. By then the title and link text are already set, so the row shows the new item's text next to the old item's image. That mismatch is worse than an empty image.

A null entry in blogItems is worse still. getBrand() throws a NullPointerException before anything is set, so title, link and image all stay as they were for some other blog post.

The third case is the placeholder. The field drawable is an int that stays 0 until updateSource runs, and a caller could pass 0 to mean none. Picasso's placeholder(int) refuses a zero resource id with an exception, as I understand it. With the current chain that exception happens before into(). So when no placeholder is configured, no image loads at all, even for perfectly good addresses, and every row keeps its recycled picture.

The goal for all three is the same: a row either shows the current item's content, or it is visibly cleared or shows the placeholder. I move the image logic into a small private helper that takes the image view and the address. If the address is null or blank after trimming, the helper cancels any Picasso request still pending for that view. Without the cancel, an earlier load for the previous item could land after we clear it. The helper then shows the placeholder resource if one is set, or clears the drawable otherwise. If the address is usable, it builds the request and adds placeholder(drawable) only when drawable is not 0, then calls fit().into() as before. Building in two steps needs RequestCreator, which comes from the Picasso library already in use, so it is a new import and not a new dependency. The blank check uses TextUtils.isEmpty on the trimmed string, which needs the android.text import.

For a null item, a second helper clears both text views and routes a null address through the image helper. A null item then gets the same empty or placeholder look as a missing image. onBindViewHolder calls it and returns early, and the return sits inside the try, which is harmless. The valid-item path still sets brand and code exactly as before. It reads the item once instead of calling blogItems.get(position) twice.

I considered simply catching the specific Picasso exceptions and clearing the image in the catch block. That would leave the catch-all doing the real work, still let a zero placeholder block every valid load, and depend on exception messages from the library. Checking the inputs before calling Picasso is clearer and keeps the catch for genuinely unexpected failures. I also considered passing the address through to Picasso when it is null, since Picasso tolerates a null path. But that gives no control over the zero-placeholder case and does not help blank strings, so one explicit branch handles all of it. The helper takes a String. That assumes getSize() returns a String, which is probably so since its result already goes to load and the class comment calls it the image address.

I leave valid addresses untrimmed when loading. Only the emptiness test trims, matching what Picasso itself rejects, so addresses that work today are passed through unchanged. Null brand or code need nothing new: setText(null) already shows an empty text view.

Some comments have to follow the code. The comment over the try no longer holds for these cases, so it now says that missing items, missing addresses and an unset placeholder clear the row, and only other failures are printed. The fit() remark moves into the image helper with the call it describes. The drawable field doc and the updateSource doc gain a note that 0 means no placeholder. The file's header sentence about what each bind reads is extended in the same way. BlogListView keeps calling updateSource(blogItems, drawable) exactly as it does. Nothing public changes signature.

Two examples. Take an item with brand "Post", code a URL, and size "" bound into a holder that last showed another post's photo. Today the text updates, load("") throws, the catch prints it, and the other post's photo stays. With the change, the text updates, the pending request is cancelled, and the view shows the placeholder resource, or nothing when drawable is 0. Now take drawable 0 and an item with a valid image address. Today placeholder(0) throws before into(), so the image never loads. With the change, the placeholder call is skipped and the image loads with fit() as it does when a placeholder is set.

Tests should check four things. First, a blank or whitespace-only size leaves the image view showing the placeholder and not a previous image. Second, a null list entry leaves both text views empty. Third, with drawable 0, a valid address still reaches Picasso and no placeholder is requested. Fourth, a normal item still binds brand to the title and code to the link.

@@ -2,12 +2,14 @@
  * Binds a list of ProductVariant2 items to rows inflated from the blog template, one row per item.
  * The list and a placeholder drawable arrive together through updateSource, which only swaps the
  * references. add and remove change the list in place and notify the RecyclerView of the single
- * position they touch. Each bind reads brand, code and size from the item at that position.
+ * position they touch. Each bind reads brand, code and size from the item at that position; a null
+ * item clears the row and a blank size shows the placeholder (or no image) instead of a stale one.
  */
 package com.qualaro.verticallistmodule.blog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.qualaro.customviews.FontTextView;
 import com.qualaro.model.ProductVariant2;
 import com.qualaro.verticallistmodule.R;
@@ -30,13 +33,15 @@
     Context mContext;
     private List<ProductVariant2> blogItems = new ArrayList<>();
     /**
-     * Resource id that Picasso shows while a row's image loads.
+     * Resource id that Picasso shows while a row's image loads, and in rows without an image
+     * address. 0 means no placeholder: such rows show no image at all.
      */
     private int drawable;
 
     /**
      * Replaces the list and placeholder without notifying, so callers such as
-     * BlogListView.setSource follow with notifyDataSetChanged.
+     * BlogListView.setSource follow with notifyDataSetChanged. A drawable of 0 is accepted and
+     * means rows get no placeholder.
      */
     public void updateSource(List<ProductVariant2> blogItems, int drawable) {
         this.blogItems = blogItems;
@@ -68,16 +73,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Any failure while binding is printed, and the row keeps whatever the recycled holder
-        // showed before.
+        // A null item, a missing image address or an unset placeholder clears the row instead of
+        // leaving what the recycled holder showed before. Any other failure while binding is printed.
         try {
             if (holder.blogTitleText != null) {
                 ProductVariant2 productVariant = blogItems.get(position);
+                if (productVariant == null) {
+                    clearRow(holder);
+                    return;
+                }
                 holder.blogTitleText.setText(productVariant.getBrand());
                 holder.blogLinkText.setText(productVariant.getCode());
-                // fit() scales the image to the ImageView's measured size, so the load waits until
-                // the view has been laid out.
-                Picasso.with(mContext).load(blogItems.get(position).getSize()).placeholder(drawable).fit().into(holder.blogImageView);
+                bindImage(holder.blogImageView, productVariant.getSize());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +94,39 @@
     @Override
     public int getItemCount() {
         return blogItems.size();
+    }
+
+    /**
+     * Empties both texts and the image of a row whose item is missing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.blogTitleText.setText(null);
+        holder.blogLinkText.setText(null);
+        bindImage(holder.blogImageView, null);
+    }
+
+    /**
+     * Loads imageAddress into imageView. A null or blank address cancels any load still pending for
+     * the recycled view and shows the placeholder, or nothing when no placeholder is set.
+     */
+    private void bindImage(ImageView imageView, String imageAddress) {
+        Picasso picasso = Picasso.with(mContext);
+        if (imageAddress == null || TextUtils.isEmpty(imageAddress.trim())) {
+            picasso.cancelRequest(imageView);
+            if (drawable != 0) {
+                imageView.setImageResource(drawable);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(imageAddress);
+        if (drawable != 0) {
+            request = request.placeholder(drawable);
+        }
+        // fit() scales the image to the ImageView's measured size, so the load waits until
+        // the view has been laid out.
+        request.fit().into(imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
